When a logged-out member taps the send-wish button on the wish list screen, they are taken to the login screen. If they log in and come back, the list still shows whatever was loaded before they logged in, which is probably empty or an error. Only a manual pull-to-refresh fixes it. The screen should reload the member's wishes by itself when they return with a different login state than the one the list was loaded with. Returning with the same state should not trigger another request.

Today the list is requested exactly twice: once in onCreate, right after showProgress(true), and once in onRefresh when the user pulls the list down. goSendWish checks UIUtils.isLoginIn(). When it is false, it starts LoginActivity and leaves this activity alive underneath. When it is true, it goes to WishInfoActivity and finishes this activity. So the only way back to a still-living wish list is the login path, and that is exactly the path where the data is stale. It was fetched while the member was logged out.

The screen is reached from the general wish screen and from the wish adapter without any login check I know of. So being logged out here is an ordinary state, not a corner case. After a successful login, the member lands back on a list that does not reflect their account. Nothing in onRequestSuccess, onNoConnect or onRequestFaild would ever re-request on its own.

The activity lifecycle already gives a clean hook. When LoginActivity closes, this activity is restarted rather than recreated, so onRestart runs. I want the reload to happen there. It should not happen in onResume, which also runs right after onCreate and would issue a second request at startup on top of the one onCreate already sends.

Reloading unconditionally on every restart would be simpler. But it would fire a network request whenever the user switches apps and comes back. That is wasteful and would flash the progress indicator for no reason. The real trigger is a change of login state. So I remember what UIUtils.isLoginIn() returned at the moment of the last request, and compare it on restart.

To keep that recorded state honest, I route both existing requests through one private helper. The helper stores the login state and then calls dao.requestMyWish(). onCreate and onRefresh call the helper instead of the dao directly, so a manual refresh after logging in also updates the remembered state. onRestart calls showProgress(true) before the helper, matching what onCreate and onRefresh do before requesting. The dao's answer then arrives through the existing onRequestSuccess, which notifies the adapter and sets it on the list again, so nothing there needs to change.

Take the case of a member who opens the screen while logged out. The recorded state is false. They tap send, log in, and come back, so isLoginIn() is now true. Under the current lines, nothing happens and the old list stays. With the new lines, true differs from false, so progress is shown and the wishes are requested again. If they back out of the login screen without logging in, false equals false and no request goes out, which is the same as today. A member who was already logged in and returns from another app gets true equals true, so again no request. A member who logs out somewhere else and comes back also triggers a reload. I think that is right, because the list belongs to the previous user.

The comparison is against the state at the last request, not the last response. If a request fails, the state is still recorded and a restart with the same state will not retry on its own. Pull-to-refresh remains the retry path, which is how failures behave now. The field starts as false, but onCreate sets it before any restart can occur, so the default never leaks into a comparison. No names other files use are touched. The two callers still just start the activity, and the overridden onRestart keeps calling super first.

A test should pin down four cases. First, a restart after the login state flips from false to true issues exactly one extra requestMyWish call. Second, a restart with an unchanged state issues none. Third, a pull-to-refresh updates the recorded state, so a later restart with that same state stays quiet. Fourth, onCreate still issues exactly one request at startup.

@@ -40,6 +40,11 @@
      * Constructed with this activity, which the dao uses to deliver its request callbacks.
      */
     private MyWishDao dao = new MyWishDao(this);
+    /**
+     * Login state at the time of the last wish request, so that coming back from LoginActivity
+     * can tell whether the list was loaded for a different login state.
+     */
+    private boolean requestedLoggedIn;
     @InjectView(R.id.send_wish_btn)
     ImageView sendWishBtn;
     @Override
@@ -48,13 +53,23 @@
         setContentView(R.layout.yrhy_activity_my_wish);
         ButterKnife.inject(this);
         showProgress(true);
-        dao.requestMyWish();
+        requestWishes();
         myWishAdapter=new MyWishAdapter(this,dao.getMyWishList(),false,dao);
         mMyWishListView.setAdapter(myWishAdapter);
         // Pull-to-refresh and the listener together let a pull on the list call onRefresh, and a
         // load-more gesture call onLoadMore.
         mMyWishListView.setPullRefreshEnable(true);
         mMyWishListView.setXListViewListener(this);
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from LoginActivity (or any screen that changed the login) leaves a list
+        // that was loaded for the old state; fetch it again only when the state no longer matches.
+        if (UIUtils.isLoginIn() != requestedLoggedIn) {
+            showProgress(true);
+            requestWishes();
+        }
     }
     @OnClick(R.id.yrhy_return_back)
     public void returnBack(){
@@ -169,7 +184,15 @@
         // onLoad clears the progress and the refresh header at once; onRequestSuccess then shows
         // the reloaded list.
         showProgress(true);
-        dao.requestMyWish();
+        requestWishes();
         onLoad();
     }
+    /**
+     * Remembers the current login state and asks the dao for the wishes; the reply arrives in
+     * onRequestSuccess, onNoConnect or onRequestFaild.
+     */
+    private void requestWishes() {
+        requestedLoggedIn = UIUtils.isLoginIn();
+        dao.requestMyWish();
+    }
 }
